Submitting an issue can end with nothing happening on screen. When no user doc id is stored, or when the chat connection fails, the submit stops without showing any error, so the user cannot tell that the issue was never sent. In addition, a chat is recorded as the active one before it has received the issue text, so a failed first message leaves the app pointing at an empty chat. Every failed step should show an error, with a missing user id asking the user to sign in again. The previously active chat should stay in place until the new one holds the issue.

The submit runs in stages: it reads the user doc id, connects the chat user, requests a call-triage chat, watches the channel and sends the issue text. The later stages assign `error.value` when they fail, but the first two do not. A null from `getUserDocId()` hits a bare `return`, and so does a `connected` value that is not `Result.Success`. The comments there even state that no error is shown. From the user's side, both cases look like a submit button that does nothing.

The second problem is order. Once the chat request succeeds, `setDocId`, `setPetId` and `setActiveChannelId` run at once, and only then does the code call `watch()` and `sendMessage()`. If either call fails, the function posts an error and returns, but `chatStreamManager` already refers to the new chat. Whatever reads the active channel later probably opens a conversation that lacks the issue, and the reference to the earlier chat has been overwritten.

I fix the order by moving the three setters below the send, directly before `eventFlow.emit`. The alternative is to leave them where they are and restore the old values on failure, but that needs the previous doc id, pet id and channel id read back first, and each early exit has to remember to do it. Coroutine cancellation during `watch()` would also skip such a rollback. Setting the values late covers all of these cases without extra work. The relative order of the setters and the emit stays the same, so a collector of the event still finds the manager filled in.

Reporting then happens in five places, and each needs the same `Message(UiText.DynamicString(...))` wrapping. I put that in a small private extension, `showSubmitError`, whose parameter is `String?` because the exception message passed to it can be null. It returns `Unit`, so a guard can report and leave in one statement. For a failed connection I pass on the message carried by `Result.Failure`, just as the watch and send failures do. The condition stays `!is Result.Success` and the cast is a safe one, so anything that stopped the submit before still stops it. A missing doc id has no underlying error to quote, so it needs its own text, and asking the user to sign in again is the most useful advice because the id probably gets stored at sign-in.

The prefixed channel id is currently built four times from the same template. While reordering I build it once as `cid` and use one channel client for both the watch and the send. This keeps the stored value, the watched channel and the emitted value identical by construction. The comment that explains the prefix moves up to where `cid` is defined.

Take a chat response with `channelId` "abc" while "messaging:old" is active, and let the first message fail. Under the present lines the active channel is already "messaging:abc" when the error appears. Under the new lines the same error appears, but the active channel is still "messaging:old". If the send succeeds, both versions store and emit "messaging:abc". For a connection that fails with the message "timeout", the present lines leave `error` untouched, whereas the new lines set it to a message containing "timeout".

Tests should pin down that a null doc id and a failed connection each set `error` and emit nothing. They should also check that a failed watch or send leaves `chatStreamManager` unmodified, and that a full success fills it before the event is emitted. The watch and send cases go through `ChatClient.instance()`, so they probably need a mocked client. Two things remain as they are or need a check: a retry after a failed send still requests a chat again, and I should confirm that nothing relies on the active channel being set while the issue is still being sent.

@@ -11,17 +11,20 @@
 
 /**
  * Connects the chat user, opens a call-triage chat for [pet], sends the issue text
- * to it and emits the new channel id; a failed chat request is reported as an error.
+ * to it and emits the new channel id. Any step that fails is reported as an error, and the
+ * chat becomes the active one only once it holds the issue text.
  */
 internal suspend fun IssueDescriptionViewModel.submitIssueCoroutine(
     pet: EntitiesPetResponse
 ) {
-    // Without a stored user doc id, nothing is sent and no error is shown.
-    val userDocId = (sPrefs as UserPreferences).getUserDocId() ?: return
+    // Without a stored user doc id, nothing can be sent.
+    val userDocId = (sPrefs as UserPreferences).getUserDocId()
+        ?: return showSubmitError("Your account could not be found. Please sign in again.")
 
     val connected = connectChatUserUseCase.value.connect()
-    // A failed chat connection also returns silently.
-    if (connected !is Result.Success) return
+    if (connected !is Result.Success) {
+        return showSubmitError((connected as? Result.Failure)?.value?.message)
+    }
 
     val agentId = remoteConfig.getChatServiceDocId().vet
     val petRef = pet.docId
@@ -38,28 +41,31 @@
 
     if (result.isSuccess) {
         val chatResult = result.getOrThrow()
+        // The channel id is stored and emitted with the same prefix. For example, channelId "abc"
+        // becomes "messaging:abc".
+        val cid = "messaging:${chatResult.channelId}"
+        val channel = ChatClient.instance().channel(cid)
+
+        // The issue is the chat's first message: the channel is watched (created when new) to take it.
+        val watched = channel.watch().await()
+        if (watched is Result.Failure) return showSubmitError(watched.value.message)
+        val sent = channel.sendMessage(io.getstream.chat.android.models.Message(text = issueText.value)).await()
+        if (sent is Result.Failure) return showSubmitError(sent.value.message)
+
+        // Stored only now, so a failure above leaves the previously active chat in place.
         chatStreamManager.setDocId(chatResult.docId)
         chatStreamManager.setPetId(pet.docId)
-        // The channel id is stored and emitted with the same prefix. For example, channelId "abc"
-        // becomes "messaging:abc".
-        chatStreamManager.setActiveChannelId("messaging:${chatResult.channelId}")
-
-        // The issue is the chat's first message: the channel is watched (created when new) to take it.
-        val watched = ChatClient.instance().channel("messaging:${chatResult.channelId}").watch().await()
-        if (watched is Result.Failure) {
-            error.value = Message(UiText.DynamicString(watched.value.message))
-            return
-        }
-        val sent = ChatClient.instance().channel("messaging:${chatResult.channelId}").sendMessage(io.getstream.chat.android.models.Message(text = issueText.value)).await()
-        if (sent is Result.Failure) {
-            error.value = Message(UiText.DynamicString(sent.value.message))
-            return
-        }
-        eventFlow.emit("messaging:${chatResult.channelId}")
+        chatStreamManager.setActiveChannelId(cid)
+        eventFlow.emit(cid)
     }
 
     // This is null on success, so an error is posted only for a failed chat request.
     result.exceptionOrNull()?.let {
-        error.value = Message(UiText.DynamicString(it.message))
+        showSubmitError(it.message)
     }
 }
+
+/** Posts [text] as the error of a submit that could not be completed. */
+private fun IssueDescriptionViewModel.showSubmitError(text: String?) {
+    error.value = Message(UiText.DynamicString(text))
+}
